Tapping a contributor row that has a link always sends that link out of the app through the system's view intent. An app that embeds this credits screen has no say in it: it cannot show the page in its own browser screen, ask before leaving the app, or treat certain links differently.

Let the app optionally supply its own way of opening the link when it creates a row, and let it decline a particular link so that the usual opening still happens. If the app's own code fails, the user should see the same short failure message. Rows created as today must behave exactly as they do now.

The row's click listener does everything itself. When goTo is not null, a tap builds an Intent with ACTION_VIEW, puts the parsed goTo into it and starts the activity from the view's context. Whatever goes wrong in there ends in a "Failed to open" toast. The constructor takes only a ContributorInfo, so nothing a host app passes in can influence what a tap does beyond the link itself.

That is fine for a plain credits list, but it fixes a decision that belongs to the host. An app with an in-app browser screen, or one that wants a confirmation before the user leaves, would have to replace the click listener from outside. bindView sets that listener on each bind, so an outside replacement would be overwritten the next time the row is bound. The choice has to travel with the item, because the item is what the listener is built from.

I add a second constructor parameter, linkHandler, a nullable function from a Context and a Uri to a Boolean, with null as its default. True means the host has dealt with the link; false means it declines and the row opens the link the usual way. A function returning nothing would be simpler, but then a host that cares about only one kind of link would have to rebuild the view intent for all the others. I pass the parsed Uri rather than the raw string because the row needs that value for its own intent anyway, and a host deciding by scheme or host name wants it in that form. The context is the row's own, so the host can start a screen from it.

An alternative is to put the function on ContributorInfo, next to goTo. That type appears to describe the person and the link, while the way of opening is behaviour of the row, so I keep it on the item. The program already creates rows as ContributorItem(it) and ContributorItem(ContributorInfo("Bob")), and both keep compiling thanks to the default. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java callers and for code compiled earlier.

Take a goTo of "foo:bar" on a device where no app handles the scheme foo. At present the tap reaches startActivity, that throws, and the toast appears. With no linkHandler the path is the same afterwards: the null-safe call gives null, which is not true, so the intent is started, throws and the toast appears. With a linkHandler that shows its own screen for foo links and returns true, openLink returns early, no intent is started and there is no toast. If the same function returns false, the result is again the failed start and the toast.

Failures inside the host's function need a decision. I call it within the existing try block, so an exception from it produces the same toast and does not crash the credits screen. It does not fall back to the view intent in that case, since the function may already have shown something before it threw, and opening the link a second time would be confusing. The price is that a bug in the host's function shows up only as a toast, so the class comment states this.

A row whose goTo is null never reaches this listener, so its linkHandler is never asked, and the comment says that too. Binding a different item to the same view installs a listener that captures the new item, so a function belonging to the earlier item is not called for the later one. Parsing stays inside the click, as it is now, so goTo is still read at the moment of the tap.

Tests should pin down four taps: no linkHandler starts a view intent with the link as its data; one returning true receives that Uri and starts nothing; one returning false still leads to the intent; one that throws leads to the toast and no intent. A fifth case worth having binds an item with a linkHandler, then binds an item without one to the same holder, and checks that a tap uses only the second item.

@@ -1,5 +1,6 @@
 package de.veltador.creditz.views
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -13,8 +14,16 @@
 /**
  * Creates a item for FastItemAdapter representing an Author/Contributor
  *
+ * @param contributorInfo what the row shows, and the link it opens when tapped
+ * @param linkHandler opens the link in place of the system's view intent. It gets the context of
+ * the row and the parsed link, and returns true if it dealt with the link or false to have it
+ * opened the usual way. An exception it throws is shown to the user as a failure to open. It is
+ * never called for a row without a link.
  */
-class ContributorItem(val contributorInfo: ContributorInfo) : AbstractItem<ContributorItem.ViewHolder>() {
+class ContributorItem @JvmOverloads constructor(
+    val contributorInfo: ContributorInfo,
+    val linkHandler: ((context: Context, link: Uri) -> Boolean)? = null
+) : AbstractItem<ContributorItem.ViewHolder>() {
 
     override val layoutRes: Int
         get() = R.layout.contributor_item
@@ -46,12 +55,10 @@
             if(info.goTo != null){
 
                 view.setOnClickListener{
-                    // Any failure while parsing or starting the activity, for example when no app
-                    // handles the URL, only shows a short toast.
+                    // Any failure while parsing, in the item's linkHandler or while starting the
+                    // activity, for example when no app handles the URL, only shows a short toast.
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(info.goTo)
-                        view.context.startActivity(intent)
+                        openLink(item, Uri.parse(info.goTo))
 
                     } catch (e: Exception){
                         Toast.makeText(view.context, "Failed to open", Toast.LENGTH_SHORT).show()
@@ -62,6 +69,23 @@
             } else {
                 view.setOnClickListener {}
             }
+
+        }
+
+        /**
+         * Offers the link to the item's linkHandler first and starts the system's view intent only
+         * if there is none or it declines. Exceptions are left to the caller.
+         */
+        private fun openLink(item: ContributorItem, link: Uri) {
+
+            val handled = item.linkHandler?.invoke(view.context, link)
+            if (handled == true) {
+                return
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = link
+            view.context.startActivity(intent)
 
         }
 
